The birthday picker in the first personal-data step of registration accepts every date up to today, so a newborn's birthdate can be confirmed. A flow that is only open from a certain age has no way to tell this step about it. Let callers of `newInstance` optionally state a minimum age in years. The picker should then offer only birthdates that satisfy it, end its calendar at that point, and open on the latest allowed date if the current one is too recent. A negative age should be rejected. Callers that state no age must see no difference.

The picker has exactly one rule about which birthdates are acceptable, and that is `DateValidatorPointBackward.now()`. It blocks future days and nothing else. On 15 June 2025 a user can therefore pick 14 June 2025 as a birthdate and confirm it. For a registration form that is a weak limit, and whoever opens this step cannot tighten it, because `newInstance` takes only a user and a registration method.

I do not want to hard-code an age here. Nothing in this code says which age applies, and the right number may well differ between registration methods. So the fragment should take the age as an option, and the decision stays with the caller. A default of 0 means that no limit was requested. The registration container calls `newInstance(user, registrationMethod)` with two positional arguments, so a third parameter at the end with a default value keeps that call compiling and behaving as it does now.

The value has to travel through the arguments bundle, as the other two do. If I set it as a plain property on the new instance, it would be lost when Android recreates the fragment, and the picker would silently fall back to the loose rule. Stored with `putInt` under its own key and read in `onCreate`, it survives recreation. Unlike the user and the registration method it is not mandatory: `getInt` yields 0 for a missing key, which is the same as no limit. The comment about both arguments being required must then say which two it means.

The next question is how to compute the limit. The picker works with days expressed as midnight UTC, and `DateValidatorPointBackward.before` accepts a day whose milliseconds are at or before the given point. The limit should therefore be midnight UTC of the latest allowed day. If I just took the current instant and subtracted years, the result would carry a time of day and could land on the neighbouring UTC day for users far from UTC. Instead I read year, month and day from a calendar in the device's time zone, set them on a cleared UTC calendar, and subtract the years there.

Both calendars should use `Locale.GERMANY`. `Calendar.getInstance` can return a non-Gregorian calendar for some default locales, and copying a year number only makes sense when both sides count years the same way. Fixing the locale on both removes that doubt. It has no effect on what the user sees, since the calendars only produce a number of milliseconds.

A validator alone is not enough. It greys out days, but the user could still scroll through years of months in which nothing can be selected. With a limit in place, I also pass it to `setEnd`, so that the calendar stops at the month of the latest allowed birthdate. The validator is still needed, because `setEnd` works on whole months and the days after the limit in that last month must stay blocked.

The preselected date is the less obvious part. `setSelection` takes `selectedDate.time` as it is, and the validator does not clear a selection that breaks the rule. As far as I know the picker's confirm button is enabled as soon as there is a selection, so a date that is too recent could be confirmed without touching a single day. Capping the selection with `minOf` closes that gap. It also covers the fallback of today minus 40 years, which would be too recent if somebody asked for a minimum age above 40.

Take 15 June 2025 as today and a minimum age of 18. The limit becomes 15 June 2007, midnight UTC. If the picker is asked to open on 20 March 2012, the present lines preselect that day and would accept it, since it lies before today. With the limit, the selection becomes 15 June 2007, the calendar ends in June 2007, and 16 June 2007 is blocked. A selection of 1 January 1979 is earlier than the limit, so `minOf` leaves it alone and the picker opens there in both cases.

With no minimum age, the helper returns null. The validator is then still `now()`, `setEnd` is never called, and `selectedDate.time` reaches `setSelection` uncapped. I prefer this explicit branch to feeding an age of 0 through the same calculation. That calculation would probably give the same limit, but it would also cut the calendar at the current month and cap the selection, which existing callers have not asked for.

Leap days deserve a thought. `Calendar.add` with `YEAR` moves 29 February to 28 February when the target year has no leap day. On 28 February 2026 with an age of 18, the limit is 28 February 2008, so somebody born on 29 February 2008 is blocked that day and accepted on 1 March 2026. That is a sensible reading of reaching an age, so no special case is needed. A negative age, on the other hand, would move the limit into the future. It can only be a programming mistake, so `newInstance` should refuse it with `require` at the point where the mistake is made.

There are limits to what this does. It governs the picker only, so a birthdate that already sits in the passed user is not checked unless the picker is opened. Whether the view model should also validate the age on submit still has to be checked separately. The dialog also does not explain why later days are missing, because that would need a new text. An absurd age that puts the limit before the first month the picker supports would still fail when the constraints are built, and I see no reason to invent an upper bound for that.

Tests should pin down both sides of the boundary: with an age of 18, the day exactly 18 years ago is selectable and the day after it is not. A second case should open the picker on a date that is too recent and expect the latest allowed day as the selection. A third should call `newInstance` with two arguments and expect that today can still be picked. A recreated fragment should keep its limit, and a negative age should raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Runs the first personal-data step of registration and hands the entered data back through the
  * fragment result API. As the development prefill shows, this step covers email, first and last
- * name and birthdate. newInstance stores the user and the registration method in the arguments,
- * and onCreate reads both, picks the tracking page from the method and builds the view model.
+ * name and birthdate. newInstance stores the user, the registration method and an optional minimum
+ * age in the arguments, and onCreate reads them, picks the tracking page from the method and
+ * builds the view model.
  * onViewCreated binds the layout to that view model and only then calls its init. The view model
  * asks for the birthday picker through showDatePicker, and a confirmed date goes back to it
  * through updatedBirthdate.
@@ -33,6 +34,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class RegistrationPersonalData1Fragment : BaseFragment(), RegistrationPersonalData1FragmentViewModel.RegistrationPersonalData1FragmentListener {
 
@@ -40,13 +42,19 @@
     override var trackingViewName = ""
 
     private lateinit var viewModel: RegistrationPersonalData1FragmentViewModel
+
+    // Age in years that a birthdate from the picker must satisfy; 0 means no minimum age.
+    private var minimumAge = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
-        // Both arguments must be present, because the !! turns a missing or wrongly typed value
-        // into a NullPointerException. From Android 13 (TIRAMISU) the typed getSerializable
-        // overload is used, and older versions use the deprecated one with a safe cast.
+        // The minimum age is optional, and a missing value means that there is none.
+        minimumAge = args?.getInt(KEY_MINIMUM_AGE) ?: 0
+        // The user and the registration method must be present, because the !! turns a missing or
+        // wrongly typed value into a NullPointerException. From Android 13 (TIRAMISU) the typed
+        // getSerializable overload is used, and older versions use the deprecated one with a safe
+        // cast.
         val registrationMethod = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             args?.getSerializable(KEY_REGISTRATION_METHOD, RegistrationMethodFragment.RegistrationMethod::class.java)
         } else {
@@ -128,17 +136,32 @@
         } else {
             Calendar.getInstance(Locale.getDefault()).apply { add(Calendar.YEAR, -40) }.time
         }!!
-        // Weeks start on Monday, and only today and earlier dates can be chosen.
+        val latestBirthdate = latestAllowedBirthdate()
+        // Weeks start on Monday. Without a minimum age, only today and earlier dates can be chosen.
+        // With one, the choice and the calendar itself end at the latest allowed birthdate.
         val constraintsBuilder =
             CalendarConstraints.Builder()
                 .setFirstDayOfWeek(Calendar.MONDAY)
-                .setValidator(DateValidatorPointBackward.now())
+        if (latestBirthdate != null) {
+            constraintsBuilder
+                .setValidator(DateValidatorPointBackward.before(latestBirthdate))
+                .setEnd(latestBirthdate)
+        } else {
+            constraintsBuilder.setValidator(DateValidatorPointBackward.now())
+        }
+        // The validator does not check the preselected date, so a date that is too recent is
+        // replaced by the latest allowed one.
+        val selection = if (latestBirthdate != null) {
+            minOf(selectedDate.time, latestBirthdate)
+        } else {
+            selectedDate.time
+        }
         val datePicker = MaterialDatePicker.Builder
             .datePicker()
             .setTitleText(R.string.date_picker_birthday_title)
             .setPositiveButtonText(R.string.date_picker_submit)
             .setNegativeButtonText(R.string.date_picker_cancel)
-            .setSelection(selectedDate.time)
+            .setSelection(selection)
             .setCalendarConstraints(constraintsBuilder.build())
             .setTheme(R.style.DatePicker)
             .build()
@@ -150,23 +173,49 @@
         }
     }
 
+    /**
+     * Returns the latest birthdate that satisfies the minimum age, or null if there is none. The
+     * result is midnight UTC, because the picker represents its days that way.
+     */
+    private fun latestAllowedBirthdate(): Long? {
+        if (minimumAge == 0) return null
+        // The current day comes from the device's time zone. Both calendars use the same locale,
+        // so that they count years the same way.
+        val today = Calendar.getInstance(Locale.GERMANY)
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.GERMANY).apply {
+            clear()
+            set(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH),
+            )
+            add(Calendar.YEAR, -minimumAge)
+        }.timeInMillis
+    }
+
     companion object {
 
         val TAG: String? = RegistrationPersonalData1Fragment::class.java.canonicalName
 
+        private const val KEY_MINIMUM_AGE = "KEY_MINIMUM_AGE"
         private const val KEY_USER = "KEY_USER"
         private var KEY_REGISTRATION_METHOD = "KEY_REGISTRATION_METHOD"
 
         /**
-         * Builds the fragment with both arguments that onCreate requires, each stored as a
-         * Serializable in the bundle.
+         * Builds the fragment with the user and the registration method that onCreate requires,
+         * each stored as a Serializable in the bundle. A minimumAge above 0 limits the birthday
+         * picker to birthdates of people who are at least that many years old today. A negative
+         * value is rejected with an IllegalArgumentException.
          */
         fun newInstance(
             user: User,
             registrationMethod: RegistrationMethodFragment.RegistrationMethod,
+            minimumAge: Int = 0,
         ): Fragment {
+            require(minimumAge >= 0) { "minimumAge must not be negative" }
             return RegistrationPersonalData1Fragment().apply {
                 arguments = Bundle().apply {
+                    putInt(KEY_MINIMUM_AGE, minimumAge)
                     putSerializable(KEY_USER, user)
                     putSerializable(KEY_REGISTRATION_METHOD, registrationMethod)
                 }
